Callers that receive a TaggedObject can only reach its content through the raw `value` field. To use it, they must compare `tagNumber` against the right numbers themselves and then convert or cast it. Which content type goes with which tag is known only inside this class, in `getInstance` and `toString`. Every caller has to repeat that mapping, and a mismatch surfaces later as a confusing failure somewhere else. The class should offer typed access to its content for each tag family. Asking for the wrong kind should fail at once, with a message that names the actual tag.

Today the class pairs a tag number with a content object held in the public `value` field, typed only as `ASN1ObjectItem`. The knowledge of what lives under each tag is spread across two places. `getInstance` reads tags 0, 3 and 5 as `Asn1Reader`, tags 1, 2 and 6 as `Insets2`, tag 4 explicitly as a `CertificateName`, tag 7 as an `OctetString`, and tag 8 as an `ASN1EncodableItem`. `toString` repeats part of that mapping to pick a text form: `Insets2.getInstance(this.value).getString()` for 1, 2 and 6, and `CertificateName.getInstance(aSN1ObjectItem)` for 4. Nothing else in the class exposes it.

Some callers parse a tagged object and then branch on `taggedObject.tagNumber` before doing anything with it. Each such caller has to know the mapping independently, pick the right conversion, and hope the tag it checked matches the type it converts to. That is the gap. The class that decides how each tag is read is the natural owner of typed access to the result.

I want one accessor per content family, each guarded by the tags that family may appear under. `getCertificateName` is allowed only for tag 4 and returns `CertificateName.getInstance(this.value)`, the same conversion `toString` already performs. `getInsets` is allowed for tags 1, 2 and 6 and returns `Insets2.getInstance(this.value)`, again mirroring `toString`. `getReader` covers 0, 3 and 5, `getOctetString` covers 7, and `getEncodableItem` covers 8. For these three, `getInstance` stores exactly those types, so a plain cast is the honest conversion. The public constructor takes any `ASN1Sequence` with no checks, though, so these accessors also test `instanceof` and fail cleanly instead of leaking a `ClassCastException`.

The tag guard is shared by all five, so it goes into one private `requireTag(int... allowed)`. It compares against `tagNumber` and throws `IllegalStateException` whose message includes the actual tag. `IllegalStateException` fits better than `IllegalArgumentException`. The caller passes no argument; the object is simply in a state that does not hold the requested content. `getInstance` keeps throwing `IllegalArgumentException` for bad input, and none of its branches or messages change. The existing messages go through `StringCipher`, but the new ones are plain text built from the tag number, because they are new and carry no fixed wording anyone relies on.

I considered a single generic accessor that takes a `Class` and casts. That would push the tag-to-type knowledge back onto callers, which is the very thing I want to remove. It would also not work for tag 4 and tags 1, 2 and 6, where the content goes through a `getInstance` conversion rather than a cast. Separate, named accessors keep the mapping in one place next to `getInstance`.

Once the accessors exist, `toString` should use them rather than keep its own copy of the mapping. Its branches for 1 and 2 and for 6 produce the same text, so they collapse into one `i == 1 || i == 2 || i == 6` test calling `getInsets().getString()`. Tag 4 calls `getCertificateName().toString()`, and everything else still prints `this.value.toString()`. The guards in the accessors are satisfied by construction in those branches, so `toString` cannot start throwing, and its output for every tag stays as it is. The local `aSN1ObjectItem` becomes unused and goes away. The comment above the branches is reworded to match. The header comment gains a sentence about the typed accessors.

Two examples. Take a `TaggedObject` built by `getInstance` from a tagged object with tag 4. Today a caller writes `CertificateName.getInstance(t.value)` after checking `t.tagNumber == 4`. With the change, `t.getCertificateName()` returns the same `CertificateName`. Calling `t.getOctetString()` on it throws `IllegalStateException` with the message "tag 4 does not carry the requested content". Now take a tag 7 object from `getInstance`. `getOctetString()` returns the stored `OctetString` itself. If someone builds `new TaggedObject(7, someReader)` through the unchecked constructor, `getOctetString()` passes the tag check and then throws because the content is not an `OctetString`. Today that mismatch would only surface where the value is eventually used.

Nothing existing changes for current callers. The fields `value`, `tagClass` and `tagNumber` stay public and untouched. `getInstance`, `toPrimitive` and `isExplicit` are unchanged, so code that indexes into `seq.getObjectAt(...)` and passes the result to `getInstance`, or that reads `tagNumber`, keeps getting what it gets now. The accessors are purely additive. Callers can move to them at their own pace.

A test should pin down that each accessor returns the right object for every tag in its family. That means 1, 2 and 6 for `getInsets`, 0, 3 and 5 for `getReader`, 4, 7 and 8 for their own accessors, and content objects that are identical to `value` where a cast is used. It should also check that every accessor throws `IllegalStateException` mentioning the tag for each tag outside its family. A constructor-built object with a mismatched content type should fail in the cast-based accessors. `toString` output for tags 1, 2, 4, 6 and one other tag should be compared against what the current implementation produces, to confirm the refactor changes no text.

@@ -3,7 +3,8 @@
  * null, an existing instance, a tagged object or encoded bytes; for a tagged object the tag number
  * decides how its content is read, and bytes are parsed first and then take the same path.
  * toPrimitive encodes the value back as a DER tagged object, and toString prints the tag followed
- * by a text form that depends on the tag.
+ * by a text form that depends on the tag. Typed accessors return the content as the type its tag
+ * family is read as, and throw IllegalStateException when asked for a type the tag does not carry.
  */
 package ixrarex.core;
 
@@ -40,6 +41,55 @@
      */
     public final boolean isExplicit() {
         return this.tagClass == 4;
+    }
+
+    /**
+     * Returns the content of tags 0, 3 and 5, which getInstance reads as an Asn1Reader.
+     */
+    public final Asn1Reader getReader() {
+        requireTag(0, 3, 5);
+        if (!(this.value instanceof Asn1Reader)) {
+            throw new IllegalStateException("tag " + this.tagNumber + " content is not an Asn1Reader");
+        }
+        return (Asn1Reader) this.value;
+    }
+
+    /**
+     * Returns the content of tags 1, 2 and 6 as Insets2.
+     */
+    public final Insets2 getInsets() {
+        requireTag(1, 2, 6);
+        return Insets2.getInstance(this.value);
+    }
+
+    /**
+     * Returns the content of tag 4 as a CertificateName.
+     */
+    public final CertificateName getCertificateName() {
+        requireTag(4);
+        return CertificateName.getInstance(this.value);
+    }
+
+    /**
+     * Returns the content of tag 7, which getInstance reads as an octet string.
+     */
+    public final OctetString getOctetString() {
+        requireTag(7);
+        if (!(this.value instanceof OctetString)) {
+            throw new IllegalStateException("tag " + this.tagNumber + " content is not an OctetString");
+        }
+        return (OctetString) this.value;
+    }
+
+    /**
+     * Returns the content of tag 8 as an ASN1EncodableItem.
+     */
+    public final ASN1EncodableItem getEncodableItem() {
+        requireTag(8);
+        if (!(this.value instanceof ASN1EncodableItem)) {
+            throw new IllegalStateException("tag " + this.tagNumber + " content is not an ASN1EncodableItem");
+        }
+        return (ASN1EncodableItem) this.value;
     }
 
     public static TaggedObject getInstance(Object obj) {
@@ -115,6 +165,15 @@
         }
     }
 
+    private void requireTag(int... allowed) {
+        for (int tag : allowed) {
+            if (this.tagNumber == tag) {
+                return;
+            }
+        }
+        throw new IllegalStateException("tag " + this.tagNumber + " does not carry the requested content");
+    }
+
     @Override
     public final Asn1Primitive toPrimitive() {
         return new DerTaggedObject(this.tagClass == 4, this.tagClass, this.value);
@@ -128,17 +187,14 @@
         int key = StringCipher.tertiaryKey();
         stringBuffer.append(StringCipher.decodeMasked(4, key * 4 % key != 0 ? StringCipher.decodeKeyed(70, 109, "") : ""));
         int i = this.tagClass;
-        ASN1ObjectItem aSN1ObjectItem = this.value;
-        // Tags 1, 2 and 6 print through Insets2.getString, tag 4 through CertificateName, and
-        // every other tag through the content's own toString.
-        if (i == 1 || i == 2) {
-            text = Insets2.getInstance(this.value).getString();
+        // Tags 1, 2 and 6 print through the Insets2 accessor, tag 4 through the CertificateName
+        // accessor, and every other tag through the content's own toString.
+        if (i == 1 || i == 2 || i == 6) {
+            text = getInsets().getString();
         } else if (i == 4) {
-            text = CertificateName.getInstance(aSN1ObjectItem).toString();
-        } else if (i != 6) {
+            text = getCertificateName().toString();
+        } else {
             text = this.value.toString();
-        } else {
-            text = Insets2.getInstance(this.value).getString();
         }
         stringBuffer.append(text);
         return stringBuffer.toString();
